The recommendation banner helper spells out its statistics event names in three near-identical if chains over the entry type, so supporting another entry place means finding and extending each one in step. The tap handler also mixes that logging with a nested remapping of recommendation types, and for four of them it fills a live-activity intent that is never started. Rewrite this part so the event names for an entry place sit together, each recommendation type's outcome reads at a glance, and the unused intent is gone. Events, their order, toasts, dispatches and launched activities must stay exactly as they are.

The helper does two kinds of selection, and both are written out longhand. The first picks a statistics event name from entryType. The second picks an outcome from recommendUser.type. Each is simple on its own, but as they stand they are interleaved in one long tap handler, and the first is repeated again in bindRecommend.

The event selection appears three times: once when the banner is bound, once when a tap arrives, and once right after hideWithAnimation is called. Every copy tests entryType against 0, 1 and 2 and differs only in the strings. The nine names follow a clear pattern, E_36_6_1 to E_36_6_3 for entry 0, E_36_6_4 to E_36_6_6 for entry 1, and E_36_6_7 to E_36_6_9 for entry 2, but nothing in the code puts them side by side. Somebody adding a fourth entry place has to find all three chains, and missing one costs an event silently, since there is no fallback branch to complain.

The outcome selection is harder to read than it needs to be. Types 0, 1, 3 and 4 are first gathered in one four-way condition and then separated again inside it, so each value except 4, which falls to the final else, is tested twice in the source before its remapped number appears. The remapping itself, 0 to 3, 1 to 0, 3 to 1 and 4 to 2, is written twice per branch: once as the type extra and once as the last argument of showToast. Two literals that must agree are an invitation for them to drift apart.

On top of that, the first of those two literals goes nowhere. The branch builds a CacheUser, wraps it in an intent called cache_user for the live activity, and puts the type into it, yet the only startActivity call looks at a different local, intent, which stays null for these four types. So the whole intent is constructed, filled and dropped on every such tap.

There is a tempting alternative, which is to start cache_user instead of removing it. I decide against that here. showToast already receives the context, the user's id and the same remapped number, and it may well do more than its name suggests; starting the activity as well could then open something twice. Whether these types should open the live activity directly is a product question that has to be checked against AppDelegate, and it does not belong in a restructuring that promises identical behaviour. Leaving the dead intent in place would be the other choice, but it misleads the next reader into believing it is launched.

For the event names I use three string arrays, SHOW_EVENTS, CLICK_EVENTS and HIDE_EVENTS, indexed by entryType. A single two-dimensional array would also work, but then the call sites need a second magic index for the moment being logged. With one array per moment the call reads as what it is, and an entry place is one column through three adjacent lines. An enum would be tidier in the abstract, but the constructor takes an int, and the callers hand it the int results of their own hook methods, so the number has to remain the outside contract.

The lookup needs care because an array is less forgiving than an if chain. Today a value outside 0 to 2 simply matches nothing. A plain index would turn that into an ArrayIndexOutOfBoundsException. That matters in practice: one of the screens passes the result of a method named getRecommendLayoutId, which suggests subclasses could return something other than a small index. The new logEntryEvent therefore checks both ends of the range, entryType >= 0 and entryType < events.length, and logs nothing otherwise. The banner still gets its content and its animation in that case, because those calls stay outside the lookup.

Take entryType 1 as an example. Under the present lines, binding falls through the first test, matches the second and logs E_36_6_4; a tap logs E_36_6_5, hides the banner, then logs E_36_6_6. Under the new lines SHOW_EVENTS[1], CLICK_EVENTS[1] and HIDE_EVENTS[1] give the same three names at the same three moments. With entryType 7 the present chains log nothing, and the range check, 7 < 3 being false, also logs nothing.

For the outcome I move the selection into its own method, openRecommend, with one flat chain. Each of the four live types gets its own branch that calls showLiveToast with the remapped number, so the mapping is stated once per type. A tap on a recommendation of type 3 today builds the unused intent with extra type 1 and calls showToast with the user's id and 1. Afterwards it reaches showLiveToast(1), which makes that same showToast call and nothing else.

I keep the comparisons as an if chain rather than a switch. The rest of the class is written that way, and a chain makes no fresh demand on the declared type of recommendUser.type, which lives in the model class. I also considered a lookup array for the remapping like the one for events, but type 2 sits in the middle of the range with an entirely different outcome, so the array would need a hole and a sentinel. Four explicit branches are clearer than that.

Types 5 and 2 keep their outcomes. Type 5 still passes event 10, the context and the group id as a string to the framework dispatcher. Type 2 still builds the advert intent with friendUserId, from_notice and _from set to 4, and now starts it right there, since it is the only branch that ever has an intent to start. The shared null check at the end existed only because the local was declared before the branches, so it is no longer needed. Any other type still does nothing beyond the logging and the hide.

The order inside the tap handler must not shift. The listener is cleared first, then the click event, then hideWithAnimation, then the second event, then the outcome. Folding the two log calls together would shorten the code further, but it would move one event to the other side of the hide, so I leave them on either side of it. The stored recommendUser is still read at tap time, exactly as before.

Dropping the intent removes the only uses of CacheUser in this class, so its import goes as well; Intent stays for the advert branch. The one thing that no longer happens for the live types is the call to getLiveActivity and the CacheUser construction. Both are probably free of side effects, a getter and a small value holder, though that is worth a quick glance. The constructor, bindRecommend and the public displayDelay keep their signatures, so the screens that create the helper and the presenter that reads the delay need no adjustment.

A test should pin the two mappings rather than the structure. For entry types 0, 1 and 2 it should bind and tap, and expect the three names in order, with the hide between the second and third; for an out-of-range value such as -1 or 3 it should expect no event and still a bound banner. For recommendation types 0, 1, 3 and 4 it should expect showToast with 3, 0, 1 and 2 and no started activity, for 5 a single dispatch, and for 2 a single started advert activity with its three extras.

@@ -14,7 +14,6 @@
 
 import com.teltano.loochadroid.AppDelegate;
 import com.teltano.loochadroid.R;
-import com.teltano.loochadroid.cachebean.CacheUser;
 import com.teltano.loochadroid.framework.AppFramework;
 import com.teltano.loochadroid.model.server.RecommendUser;
 import com.teltano.loochadroid.ui.view.RecommendEnterLayout;
@@ -24,18 +23,35 @@
 
 	public static int displayDelay = 25 * 1000;
 	
+	// Statistics event names, indexed by entryType. A new entry place needs one more name in
+	// each array: banner shown, banner tapped, and hide started after the tap.
+	private static final String[] SHOW_EVENTS = {"E_36_6_1", "E_36_6_4", "E_36_6_7"};
+	private static final String[] CLICK_EVENTS = {"E_36_6_2", "E_36_6_5", "E_36_6_8"};
+	private static final String[] HIDE_EVENTS = {"E_36_6_3", "E_36_6_6", "E_36_6_9"};
+	
 	private View enterView;
 	private RecommendEnterLayout enterLayout;
 	RecommendUser recommendUser;
 	
 	private Context context;
 	private View parentView;
+	// Where the banner is shown; the index into the event arrays above.
 	private int entryType;
 	
 	public RecommendEnterHelper(Context context, View rootView, int type) {
 		this.context = context;
 		this.parentView = rootView;
 		entryType = type;
+	}
+	
+	/**
+	 * Logs the event that belongs to this helper's entryType. An entryType without a name in the
+	 * array logs nothing.
+	 */
+	private void logEntryEvent(String[] events){
+		if(entryType >= 0 && entryType < events.length){
+			StatisticsAgentUtil.onEvent(context, events[entryType]);
+		}
 	}
 	
 	/**
@@ -61,15 +77,8 @@
 		ensureEnterView();
 		recommendUser = user;
 		if(enterLayout != null){
-			// entryType 0, 1 and 2 each pick their own event name. Any other value logs nothing
-			// but still shows the banner.
-			if(entryType == 0){
-				StatisticsAgentUtil.onEvent(context, "E_36_6_1");
-			}else if(entryType == 1){
-				StatisticsAgentUtil.onEvent(context, "E_36_6_4");
-			}else if(entryType == 2){
-				StatisticsAgentUtil.onEvent(context, "E_36_6_7");
-			}
+			// An entryType without an event name still shows the banner.
+			logEntryEvent(SHOW_EVENTS);
 			enterLayout.setContent(user);
 			enterLayout.startAnimations();
 		}
@@ -81,60 +90,41 @@
 			// Clears the listener first so further taps during the hide animation cannot run this
 			// handler again. ensureEnterView restores it on the next bind.
 			v.setOnClickListener(null);
-			if(entryType == 0){
-				StatisticsAgentUtil.onEvent(context, "E_36_6_2");
-			}else if(entryType == 1){
-				StatisticsAgentUtil.onEvent(context, "E_36_6_5");
-			}else if(entryType == 2){
-				StatisticsAgentUtil.onEvent(context, "E_36_6_8");
-			}
+			logEntryEvent(CLICK_EVENTS);
 			enterLayout.hideWithAnimation();
-			if(entryType == 0){
-				StatisticsAgentUtil.onEvent(context, "E_36_6_3");
-			}else if(entryType == 1){
-				StatisticsAgentUtil.onEvent(context, "E_36_6_6");
-			}else if(entryType == 2){
-				StatisticsAgentUtil.onEvent(context, "E_36_6_9");
-			}
-			Intent intent = null;
-			// Types 0, 1, 3 and 4 build a separate intent carrying a CacheUser and remap the type
-			// for both the extra and the toast: 0→3, 1→0, 3→1, 4→2. Only the type 2 branch assigns
-			// the local intent that is checked before startActivity below.
-			if(recommendUser.type == 0 
-					|| recommendUser.type == 1
-					|| recommendUser.type == 3
-					|| recommendUser.type == 4){
-				CacheUser cacheUser = new CacheUser(recommendUser.user.id, recommendUser.user.name, recommendUser.user.avatar);
-				Intent cache_user = new Intent(context, AppDelegate.getInstance().getLiveActivity());
-				cache_user.putExtra("cache_user",cacheUser);
-				if(recommendUser.type == 0){
-					cache_user.putExtra("type", 3);
-					AppDelegate.getInstance().showToast(context, recommendUser.user.id, 3);
-				} else if(recommendUser.type == 1){
-					cache_user.putExtra("type", 0);
-					AppDelegate.getInstance().showToast(context, recommendUser.user.id, 0);
-				} else if(recommendUser.type == 3){
-					cache_user.putExtra("type", 1);
-					AppDelegate.getInstance().showToast(context, recommendUser.user.id, 1);
-				} else{
-					cache_user.putExtra("type", 2);
-					AppDelegate.getInstance().showToast(context, recommendUser.user.id, 2);
-				}
-				
-			}else if(recommendUser.type == 5){
-				// Type 5 builds no intent. It passes the group id, converted to a string, to the
-				// framework dispatcher.
-				AppFramework.dispatchEvent(10, context, String.valueOf(recommendUser.groupId));
-			}else if(recommendUser.type == 2){
-				intent = new Intent(context, AppDelegate.getInstance().getAdvertActivity());
-				intent.putExtra("friendUserId", recommendUser.user.id);
-				intent.putExtra("from_notice", true);
-				intent.putExtra("_from", 4);
-			}
-			if(intent != null){
-				context.startActivity(intent);
-			}
+			logEntryEvent(HIDE_EVENTS);
+			openRecommend();
 		}
+	}
+	
+	/**
+	 * Carries out the outcome of a tap for the type of the stored user. Types 0, 1, 3 and 4 are
+	 * remapped to the live type that showToast expects. An unknown type does nothing.
+	 */
+	private void openRecommend(){
+		if(recommendUser.type == 0){
+			showLiveToast(3);
+		}else if(recommendUser.type == 1){
+			showLiveToast(0);
+		}else if(recommendUser.type == 3){
+			showLiveToast(1);
+		}else if(recommendUser.type == 4){
+			showLiveToast(2);
+		}else if(recommendUser.type == 5){
+			// Type 5 builds no intent. It passes the group id, converted to a string, to the
+			// framework dispatcher.
+			AppFramework.dispatchEvent(10, context, String.valueOf(recommendUser.groupId));
+		}else if(recommendUser.type == 2){
+			Intent intent = new Intent(context, AppDelegate.getInstance().getAdvertActivity());
+			intent.putExtra("friendUserId", recommendUser.user.id);
+			intent.putExtra("from_notice", true);
+			intent.putExtra("_from", 4);
+			context.startActivity(intent);
+		}
+	}
+	
+	private void showLiveToast(int liveType){
+		AppDelegate.getInstance().showToast(context, recommendUser.user.id, liveType);
 	}
 
 }
